When two configured interstitials use the same ad network, only the provider from the most recent load of that network is kept. Showing a loaded entry then goes through that network's provider, which may belong to a different entry that is not loaded yet. The result is a wrong ad, an ad that never appears, or a needless timeout. Reloading one entry after it is shown also drops the provider of its sibling. Each entry should be shown through the provider that loaded it, whatever other entries share its network.

Right now every interstitial load lands in one of four protected slots, one per network: admobInterstitialProvider, startAppInterstitialProvider, facebookInterstitialProvider and appnextInterstitialProvider. loadInterstitial makes a fresh provider, stores it in the slot for the entry's network, sets the listener and starts the load. showLoadedInterstitial finds the first LOADED entry and calls showInterstitial on whatever that network's slot holds at that moment. The comments on the slots and on loadInterstitial already admit the weakness: when two entries share a network, only the most recent provider is kept for showing.

That is not a rare setup. The interstitial order is a list of ids from the configuration. Nothing stops two ADMOB entries with different placements from being listed together, and a fallback to a second placement on the same network is exactly why someone would do that. setup calls loadInterstitial for every entry in order, so after setup the ADMOB slot holds the provider of the last ADMOB entry in the list.

Take the list [A (ADMOB, placement p1), B (ADMOB, placement p2)]. setup creates P1 for A, puts it in the slot and starts loading. It then creates P2 for B and overwrites the slot. Say A finishes first and becomes LOADED while B is still loading or has failed. hasLoadedInterstitial returns true, so UseActivity calls showLoadedInterstitial. That picks A, the first LOADED entry, and calls P2.showInterstitial(A). P2 holds B's ad, not A's. The provider probably either shows B's placement or, more likely, finds nothing ready and reports onInterstitialTimeout. That resets A to INIT, even though A's own ad is sitting loaded in P1, which nothing refers to any more.

The reload path makes this worse. After A is shown, onInterstitialShowed marks it SHOWED and onInterstitialStateChanged calls loadInterstitial(A). That puts a new provider in the ADMOB slot and drops P2. From then on B can be LOADED while the slot points at A's reload. UseActivity's onInterstitialClosed also calls loadInterstitial, so the slot changes hands on every close. Which provider a show reaches depends on the order of loads, not on which entry is being shown.

The fix is to remember, for each entry, the provider that loaded it, and to show through that provider. I keep a map from Interstitial to AdProvider next to the other private bookkeeping. loadInterstitial records the new provider for the entry before the load starts. showLoadedInterstitial then looks up the first LOADED entry in that map instead of switching on the network. The slots stay and are still filled as before, because they are protected and a subclass may read them. Only their meaning in the comment changes: they hold the most recent load per network and are no longer what showing uses.

I make the map an IdentityHashMap rather than a HashMap. I do not know how Interstitial defines equals and hashCode. Its state is set on the same object while it is a key, and if the hash depends on state, a HashMap would lose the entry after the first callback. The existing code already relies on providers handing back the very object they were given, so identity is the natural key here. It also matches how onInterstitialStateChanged finds the entry in practice. The map is final and created with the field, so it exists before setup starts any load, and a subclass that calls loadInterstitial later still finds it.

I considered keeping a parallel list of providers by list position, but that breaks down in a known case. loadInterstitialOrder can add the same entry twice when an id repeats in a row, and indexOf only ever finds the first position. Keying by the entry object avoids that. With a repeated id, both positions share one object, and the second load simply replaces the first provider for that object. That is the same shared-object situation as today, only without affecting other entries. I also considered a list of providers per network slot, but that still needs a way back from the entry to its provider, which is what the map gives directly.

To make one place record the provider, I reshape the switch in loadInterstitial. Each case only creates the provider and stores it in its network slot. The listener assignment, the map entry and the loadInterstitial call then follow once after the switch. A default case returns early. DUMMY, and any other network value with no case, therefore still loads nothing, as before, and leaves no map entry behind. I put the map entry before the load call because a provider might answer synchronously. If onInterstitialLoaded fired inside the load call and a subclass showed immediately, the lookup should already succeed.

In showLoadedInterstitial, the first LOADED entry still wins and the loop still stops after it, so the documented example of [FAILED, LOADED, LOADED] still shows the second entry. If no provider is recorded for that entry, nothing is shown, just as when nothing is loaded. That can only happen if something outside loadInterstitial set the entry to LOADED. One small side effect is that the old path called AdNetwork.valueOf without a catch, while the new path does not parse the name at all. An entry with an unknown network could not have been loaded in the first place, so no real behaviour moves there.

Under the new lines, the earlier example goes like this. setup records A→P1 and B→P2, and the ADMOB slot ends at P2 as before. A loads, showLoadedInterstitial picks A and calls P1.showInterstitial(A), which shows A's placement. onInterstitialShowed then reloads A, recording A→P3 and putting P3 in the slot. B→P2 is untouched, so when B becomes LOADED and A is not, a later show reaches P2 with B. For a list with one entry per network, every lookup returns the same provider the slot would have held, so nothing changes for that common configuration.

Nothing else has to move. Banners already keep their own slots and are not touched. The doc comments on the slots, on loadInterstitial and on showLoadedInterstitial all describe the slot-based showing, so they need rewording to match. UseActivity keeps compiling and behaving the same, since it only calls setup, hasLoadedInterstitial, showLoadedInterstitial, loadBanner, loadInterstitial and super.onInterstitialClosed, whose signatures stay as they are.

A test should use two entries on the same network with fake providers that record which entry they were asked to show. It should mark only the first as LOADED and assert that the first entry's provider receives the show call. It should then reload the first entry, mark only the second as LOADED, and assert that the second's original provider is the one called. A third check is that an entry with a DUMMY network leaves no provider recorded and that showing with it LOADED does nothing.

@@ -34,14 +34,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdActivity extends AppCompatActivity implements InterstitialListener {
     /**
      * There is one provider slot per network and ad kind. loadInterstitial and loadBanner put a
-     * fresh provider in the slot each time. showLoadedInterstitial calls whatever provider its
-     * slot holds, so a load for that network must have filled the slot first.
+     * fresh provider in the slot each time, so an interstitial slot holds the provider of the most
+     * recent load for that network. showLoadedInterstitial does not read these slots; it uses the
+     * provider that loaded the entry being shown.
      */
     protected AdProvider admobInterstitialProvider,
             facebookInterstitialProvider,
@@ -70,6 +72,12 @@
      * Maps interstitial id to entry; it is only used while the ordered list is built.
      */
     private Map<Integer, Interstitial> interstitialMap;
+    /**
+     * Maps each interstitial entry, by identity, to the provider that last started loading it.
+     * Providers pass back the same object they were given, and an entry's state changes while it
+     * is a key, so identity rather than equals is used for the lookup.
+     */
+    private final Map<Interstitial, AdProvider> interstitialProviders = new IdentityHashMap<>();
     // The second banner network is tried only once, after the first one failed
     private boolean bannerPending = true;
 
@@ -178,8 +186,9 @@
 
     /**
      * Maps the entry's network name to AdNetwork; an unknown name becomes DUMMY, which no case
-     * handles, so nothing loads. Each call replaces that network's slot, so when two entries share
-     * a network, only the most recent provider is kept for showing.
+     * handles, so nothing loads. Each call replaces that network's slot and records the new
+     * provider for this entry alone, so entries that share a network each keep their own provider
+     * for showing.
      */
     protected void loadInterstitial(Interstitial interstitial) {
         AdNetwork adNetwork;
@@ -189,51 +198,44 @@
             adNetwork = AdNetwork.DUMMY;
         }
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getInterstitialState());
+        AdProvider provider;
         switch (adNetwork) {
             case ADMOB:
-                this.admobInterstitialProvider = new AdMobProvider();
-                this.admobInterstitialProvider.listener = this;
-                this.admobInterstitialProvider.loadInterstitial(this, interstitial);
+                provider = new AdMobProvider();
+                this.admobInterstitialProvider = provider;
                 break;
             case STARTAPP:
-                this.startAppInterstitialProvider = new StartAppProvider();
-                this.startAppInterstitialProvider.listener = this;
-                this.startAppInterstitialProvider.loadInterstitial(this, interstitial);
+                provider = new StartAppProvider();
+                this.startAppInterstitialProvider = provider;
                 break;
             case FACEBOOK:
-                this.facebookInterstitialProvider = new FacebookProvider();
-                this.facebookInterstitialProvider.listener = this;
-                this.facebookInterstitialProvider.loadInterstitial(this, interstitial);
+                provider = new FacebookProvider();
+                this.facebookInterstitialProvider = provider;
                 break;
             case APPNEXT:
-                this.appnextInterstitialProvider = new AppnextProvider();
-                this.appnextInterstitialProvider.listener = this;
-                this.appnextInterstitialProvider.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Shows only the first LOADED entry in list order, through its network's provider slot, then
-     * stops. Example: states [FAILED, LOADED, LOADED] show the second entry. When no entry is
-     * loaded, nothing happens.
+                provider = new AppnextProvider();
+                this.appnextInterstitialProvider = provider;
+                break;
+            default:
+                return;
+        }
+        // The entry is recorded before the load starts, in case the provider answers at once.
+        this.interstitialProviders.put(interstitial, provider);
+        provider.listener = this;
+        provider.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Shows only the first LOADED entry in list order, through the provider that loaded that
+     * entry, then stops. Example: states [FAILED, LOADED, LOADED] show the second entry. When no
+     * entry is loaded, or the loaded entry has no recorded provider, nothing happens.
      */
     protected void showLoadedInterstitial() {
         for (Interstitial interstitial : this.interstitials) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                switch (AdNetwork.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        this.admobInterstitialProvider.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        this.startAppInterstitialProvider.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        this.facebookInterstitialProvider.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        this.appnextInterstitialProvider.showInterstitial(interstitial);
-                        break;
+                AdProvider provider = this.interstitialProviders.get(interstitial);
+                if (provider != null) {
+                    provider.showInterstitial(interstitial);
                 }
                 break;
             }
